Every server address in this class is frozen the first time the class loads. If the user changes protocol, host or port while the app is running, the sync adapter keeps talking to the old server and the network check keeps pinging the old host until the process restarts.

I want a way for code to tell whether the server settings have moved since the URLs were built, to get the current bare host, and to turn any endpoint URL from this class into the same endpoint on the current server. Existing fields and their values must stay as they are.

Today every URL constant is a `final static` String built by concatenating `IP`, `PUERTO_HOST`, `"/"`, `NOMB` and a script path. `IP` and `PUERTO_HOST` read `datos.getProtocolo()`, `datos.getIP()` and `datos.getPuerto()` once, during static initialization. `SERVER` reads `datos.getIP()` the same way. The class header already admits the consequence: later changes in `datos` never reach these values. Nothing in the class offers a way around that.

This matters because the program reads these fields at use time, not at startup. The sync adapter pairs table names with `GET_URL0`, `GET_URL2` and so on, and uploads through `INSERT_URL12` and `INSERT_URL13`. The network check pings `Constantes.SERVER`. Once the class has loaded, a change to the server settings is invisible to all of them.

The obvious fix the code suggests is to drop `final` from all thirty-odd URL fields and add a method that reassigns them. I don't want that. It turns every public constant into mutable global state, any code can overwrite it, and it rewrites every URL line for a behaviour only a few callers need. Keeping the fields exactly as they are also guarantees that every current caller compiles and gets the same strings it gets today.

Instead I add a small set of static helpers that read `datos` on each call. `servidorActual()` returns the bare host in the same form as `SERVER`. `servidorCambiado()` reports whether protocol, host or port now differ from what the URLs were built with. `urlActual(String)` takes any URL this class produced and returns the same path and query on the current server. A caller that cares about live settings wraps the constant, for example `urlActual(Constantes.GET_URL2)`. Callers that do nothing keep today's behaviour.

To make `urlActual` reliable I need the exact prefix every URL starts with. I add a private `PREFIJO` equal to `IP+PUERTO_HOST+"/"+NOMB+"/"`, declared right after `IP` so it is initialised after both of its parts. I include the trailing `NOMB` segment and slash, not just `IP+PUERTO_HOST`. A bare host-and-port prefix like "…:80" would also be a prefix of "…:8080/…", so a foreign URL could be mistaken for one of ours. With the path segment included, only URLs built here match. Anything else, including null, is returned untouched, so a mistaken call cannot damage an arbitrary string.

To avoid a second copy of the concatenation logic, I move it into two private helpers, `puertoHost()` and `protocoloEIp()`. `PUERTO_HOST` and `IP` are now initialised from them, and the live helpers call them again. The resulting strings are identical to today's. The null behaviour is unchanged too: `puertoHost()` still calls `datos.getPuerto().toString()`, so a null port still throws during class initialization. I adjust the comment on `PUERTO_HOST` to say the evaluation goes through `puertoHost()`, since otherwise it points at an expression that no longer stands there. Calling private static methods from static field initializers is fine in Java, because the methods don't depend on any field that isn't yet set.

Here is an example. Suppose at load time `datos` holds protocol "http", host A and port "80". Today `GET_URL2` is "http://A:80/FMDEMO/sync/web/obtener_linea.php", and after the user switches to host B and port "8080" it stays that string forever. With the helpers, `GET_URL2` is still that same string. `servidorCambiado()` now returns true, and `urlActual(GET_URL2)` gives "http://B:8080/FMDEMO/sync/web/obtener_linea.php". For a URL that ends in "?user=", such as `GET_URL0`, the query suffix is carried over unchanged. A caller can also append the user first and then call `urlActual`, because the prefix test only looks at the start. If nothing has changed, `servidorCambiado()` is false and `urlActual` returns a string equal to its input.

The new helpers have the same edge cases as the existing initializers. If `datos` returns null for any part at call time, they throw a NullPointerException, just as static initialization would. I keep that consistency rather than inventing a fallback, because silently building a URL with "null" in it would be worse. `servidorActual()` carries the same risk for the host.

I also fix the documentation so it stays honest. The header still says the fields are computed once, and now also says where to get current values. The `SERVER` comment now mentions that the field is captured at load and that `servidorActual()` gives the live host. Nothing else in the class changes: no table names, column names, status codes, paths or `NOMB` itself. The server-side endpoints are untouched.

A test should pin down several things. The fields keep their load-time values after `datos` changes. `servidorCambiado()` flips from false to true when protocol, host or port changes. `urlActual` rewrites the prefix of a `GET_URL*`, an `INSERT_URL*` and a `GENERATE_PDF*` URL while keeping path and query intact. It returns null for null and returns foreign strings unchanged. Finally, with unchanged settings, it returns a string equal to its argument.

@@ -4,7 +4,9 @@
  * segment. The URLs fall into read endpoints (`GET_URL*`), write endpoints (`INSERT_URL*`) and two
  * under the `NOMB` root. The string constants name local tables and their key columns. All values
  * are computed once, when the class is first loaded, so later changes in `datos` do not reach
- * them.
+ * them. To follow such changes, `servidorCambiado()` tells whether protocol, host or port moved,
+ * `servidorActual()` gives the current bare host and `urlActual(String)` rebuilds any URL of this
+ * class against the current settings.
  */
 package com.velvevan.utils;
 
@@ -21,16 +23,22 @@
      */
     private final static String NOMB = "FMDEMO";
     /**
-     * Evaluated once during static initialization; if `datos.getPuerto()` returns null,
-     * `toString()` throws and class initialization fails, which makes every constant here
-     * unusable.
+     * Evaluated once during static initialization through `puertoHost()`; if `datos.getPuerto()`
+     * returns null, `toString()` throws and class initialization fails, which makes every constant
+     * here unusable.
      */
-    private final static String PUERTO_HOST = ":"+datos.getPuerto().toString();
-    private final static String IP = datos.getProtocolo().toString()+"://"+datos.getIP().toString();
+    private final static String PUERTO_HOST = puertoHost();
+    private final static String IP = protocoloEIp();
+    /**
+     * Common start of every URL below, path segment included, so `urlActual` only rewrites URLs
+     * built by this class.
+     */
+    private final static String PREFIJO = IP+PUERTO_HOST+"/"+NOMB+"/";
     /**
      * Bare address only, without the protocol prefix or port that `IP` and `PUERTO_HOST` add.
+     * Captured at class load; `servidorActual()` returns the address `datos` holds now.
      */
-    public final static String SERVER = datos.getIP().toString();
+    public final static String SERVER = servidorActual();
     public final static String Pass = "PASSWORD_PLACEHOLDER";
     public final static String IV = "3023869009683203";
 
@@ -134,5 +142,45 @@
     public final static String GENERATE_PDF = IP+PUERTO_HOST+"/"+NOMB+"/PHPMailer/Config_Email.php";
     public final static String GENERATE_PDF2 = IP+PUERTO_HOST+"/"+NOMB+"/generate_pdf_shell.php";
 
+    /**
+     * ":" followed by the port `datos` holds right now.
+     */
+    private static String puertoHost() {
+        return ":"+datos.getPuerto().toString();
+    }
+
+    /**
+     * Protocol and host `datos` holds right now, joined with "://".
+     */
+    private static String protocoloEIp() {
+        return datos.getProtocolo().toString()+"://"+datos.getIP().toString();
+    }
+
+    /**
+     * Bare address `datos` holds right now, in the same form as `SERVER`.
+     */
+    public static String servidorActual() {
+        return datos.getIP().toString();
+    }
+
+    /**
+     * True when protocol, host or port in `datos` no longer match the ones the URLs above were
+     * built from.
+     */
+    public static boolean servidorCambiado() {
+        return !(protocoloEIp()+puertoHost()).equals(IP+PUERTO_HOST);
+    }
+
+    /**
+     * Rebuilds one of the URLs above against the current protocol, host and port in `datos`,
+     * keeping its path and query. A URL not built by this class, or null, is returned unchanged.
+     */
+    public static String urlActual(String url) {
+        if (url == null || !url.startsWith(PREFIJO)) {
+            return url;
+        }
+        return protocoloEIp()+puertoHost()+"/"+NOMB+"/"+url.substring(PREFIJO.length());
+    }
+
 
 }
